An overlay given a color with red, green or blue set but no alpha, such as 0xFF0000, is invisible, and nothing explains why. Such a color should leave a warning in the log that identifies the view and the color. What is drawn must not change.

setColor stores whatever int it gets and hands it to setBackgroundColor. The int is read as ARGB, so 0xFF0000 means alpha 0 with full red: the background is completely transparent. The comment there already says the color's own alpha combines with the view alpha, and with zero on one side the product is zero whatever setBlur chooses. The developer sees an overlay that does not appear, with no hint that two missing hex digits are the cause.

I want the check in setColor because the raw value is known there. Forcing the alpha to full would hide the mistake, but it would also change what is drawn for callers who pass a zero-alpha color on purpose, so I only report it. Throwing is too harsh for the same reason. Logging every color change would be noise, so the warning is limited to the suspicious case.

With 0xFF0000, today the background silently becomes transparent; with the check it is equally transparent, but a warning names 0xff0000 and suggests 0xffff0000. With 0xFFFF0000 the alpha is 255 and nothing is logged, and a half-transparent 0x80FF0000 stays quiet too. Color.TRANSPARENT is 0, an explicit request for nothing, so I exempt it. The price is that black written as 0x000000 is the same int and goes unreported; the two cannot be told apart. A fade that starts from a zero-alpha tint will log on that step, which I accept.

The message includes the view itself, since a screen may hold several overlays and the default View description carries the class name. SVOverlayB2C extends this class, so it gets the same diagnostic under its own name unless it replaces setColor. A test should pin one warning for 0xFF0000, none for 0, 0x80FF0000 and 0xFFFF0000, and getColor returning the passed value unchanged in each case.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvito.svclibrary.R;
 
 public class SVOverlay extends View {
+    private static final String TAG = "SVOverlay";
+
     /**
      * These hold the current colour and translucency flag, not only the starting values, because
      * the setters overwrite them.
@@ -65,6 +68,20 @@
         // Fills the view with the colour; the colour's own alpha then combines with the view alpha
         // from setBlur.
         setBackgroundColor(color);
+        warnIfAlphaMissing(color);
+    }
+
+    /**
+     * Log a warning for a color that has RGB channels but zero alpha, usually 0xRRGGBB written
+     * where 0xAARRGGBB is needed. Color.TRANSPARENT is taken as intended.
+     * @param color int variable using ARGB colors
+     */
+    private void warnIfAlphaMissing(@ColorInt int color){
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0){
+            Log.w(TAG, "Color 0x" + Integer.toHexString(color) + " has zero alpha, so the background of "
+                    + this + " is invisible; use 0x" + Integer.toHexString(0xFF000000 | color)
+                    + " for an opaque color");
+        }
     }
 
     public int getColor(){
